The complaint records screen loads feedback ten records at a time, but the view model only hands out the records themselves. Nothing tells an observer that the end of the list has been reached, so each one has to know the page size and compare it with the list it receives. Publish this alongside the records: after every successful load, observers should be able to learn whether the page just loaded is the last one, and the answer should already be current when the records arrive. Existing loading, results and error reporting must stay as they are.

The view model asks for a page with a size of 10 written straight into the request, and on success it posts the list from the response to `feedbacks`. That is all an observer gets. The comment beside the request even says that a page with fewer than 10 records can signal to a caller that the last page has been reached, but the signal is only implied: the caller has to know the number 10 and do the comparison itself.

That is awkward because the 10 lives in a literal inside `requestPage`. A screen that wants to stop asking for more has to repeat the number, and the two copies can drift apart without any compile error. The complaint record fragment loads the first page and then asks for the page after its current one, so whether there is anything left to fetch matters directly to it. The class that chooses the page size is the right one to draw the conclusion.

I add a `lastPageReached` LiveData of Boolean with a getter, in the same shape as the existing fields, and name the size `PAGE_SIZE` so that the request and the comparison use one number. One alternative is to expose only the constant, but that leaves every observer repeating the comparison. Another is to wrap the list and the flag in one result object, which is neater in principle but changes the type of `feedbacks` and breaks whoever observes it today. A separate field leaves `getFeedbacks()` and `getErrors()` exactly as they are.

The rule is that a page is the last one when it holds fewer records than were asked for. Take a response with 4 records: today `feedbacks` receives the 4 records and nothing else happens; with the new field, `lastPageReached` receives true and `feedbacks` receives the same 4 records. With 10 records, the list again arrives unchanged and the flag is false, because a full page says nothing definite about what follows.

That leaves a known limit. If the total is an exact multiple of ten, say 20, page 2 is full and reports false, and only the request for page 3, which presumably comes back empty, reports true. Avoiding that extra request needs a total count from the server, and I do not know that the response carries one, so I accept it and state it in the field's comment. The rule also relies on the server honouring the requested size; if it capped pages at a smaller number, every page would look like the last. That still has to be checked against the service.

The list itself may be null. Today a null list is simply posted on to `feedbacks`, and that must keep working, so calling `size()` on it blindly would introduce a failure where there is none. I treat null as no records, hence the last page, and still post the null through.

Order matters. Both values go out through `postValue`, and for a single response the main thread handles them in the order they were posted. By posting the flag first, an observer of `feedbacks` that reads `getLastPageReached().getValue()` sees the answer belonging to the records it has just been given; the other way round it would read the answer for the page before. The flag holds nothing until the first success, which I prefer to an initial false that would claim knowledge we do not have. A failed load posts nothing to it, so it keeps describing the page held in `feedbacks`. A refresh back to page 1 overwrites it like any other load.

The class comment says there are two observable fields and no other state, so it has to mention the third. Tests should pin down 10 records giving false, 9 giving true, an empty and a null list giving true, the request still carrying a size of 10, a failure leaving the flag alone, and the flag being up to date inside a `feedbacks` observer.

@@ -2,8 +2,9 @@
  * Loads pages of feedback records and publishes the results through LiveData. Each load method
  * calls requestPage with a page number and at most one progress indicator, either a LoadingView or
  * a StateLayout. requestPage runs FeedbackListPresenter through the main UseCaseHandler. On
- * success it posts the page's feedback list to feedbacks, and on failure it posts the Throwable to
- * errors. Observers of these two fields receive results; the ViewModel keeps no other state.
+ * success it posts to lastPageReached whether the page was the last one and then posts the page's
+ * feedback list to feedbacks. On failure it posts the Throwable to errors. Observers of these
+ * three fields receive results; the ViewModel keeps no other state.
  */
 package com.brisatix.rennevel.ui.service.complaint.record;
 
@@ -30,6 +31,19 @@
 public class ComplaintRecordViewModel extends ViewModel {
 
     /**
+     * Number of records requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Tells whether the page held by feedbacks is the last one, which is assumed when it has fewer
+     * records than were requested. If the last page happens to be full, this only turns true once
+     * the empty page after it has been loaded. There is no value before the first successful
+     * request, and a failed request leaves the value as it was.
+     */
+    public MutableLiveData<Boolean> lastPageReached = new MutableLiveData<>();
+
+    /**
      * Holds the most recently loaded page only; each successful request replaces the previous
      * value instead of appending to it.
      */
@@ -45,6 +59,14 @@
 
     public MutableLiveData<Throwable> getErrors() {
         return errors;
+    }
+
+    /**
+     * The value is updated before the matching page is delivered, so an observer of feedbacks can
+     * read it directly.
+     */
+    public MutableLiveData<Boolean> getLastPageReached() {
+        return lastPageReached;
     }
 
     /**
@@ -67,15 +89,19 @@
      * public loaders each pass at most one of them.
      */
     public void requestPage(int page, LoadingView loadingView,StateLayout pullRefreshLayout) {
-        // The page size is fixed at 10, so a page with fewer than 10 records can signal to a
-        // caller that the last page has been reached.
-        FeedBackRequest request = new FeedBackRequest().setPage(page).setPage_size(10);
+        // The page size is fixed, so a page with fewer records signals that the last page has been
+        // reached; onSuccess publishes this through lastPageReached.
+        FeedBackRequest request = new FeedBackRequest().setPage(page).setPage_size(PAGE_SIZE);
         UseCaseHandler.getMainInstance().execute(new FeedbackListPresenter(loadingView,pullRefreshLayout), new FeedbackListPresenter.FeedbackListRequest(ParamConverter.convert(request)), new ErrorHandlingObserver<FeedbackListPresenter.FeedbackListResponse>() {
             @Override
             public void onSuccess(FeedbackListPresenter.FeedbackListResponse response) {
                 // postValue can be called from any thread. If several values are posted before the
                 // main thread runs, observers only see the last one.
-                feedbacks.postValue(response.getFeedbackList().getFeedbacks());
+                List<FeedBack> records = response.getFeedbackList().getFeedbacks();
+                // Posted before the records, so that observers of feedbacks already see the value
+                // that belongs to this page. A missing list counts as a page without records.
+                lastPageReached.postValue(records == null || records.size() < PAGE_SIZE);
+                feedbacks.postValue(records);
             }
 
             @Override
